In the ticket calendar, a day with several tickets is labelled with the full count, such as "3张". The list under it silently merges tickets for the same shift and stops into one row. Someone who bought two seats on one bus sees one row and cannot tell whether the second ticket exists.

The day's list should account for every ticket. It should open with the date, the total number of tickets and the number of trips. Any row that stands for more than one ticket should say how many. Single-ticket rows, row order and calendar labels stay as they are.

The calendar and the list under it count different things. In fillDateContainer the day label comes from the raw size of the ticket list: one ticket gives "已购", and any larger number gives that number followed by 张. In showTickets the same list goes through removeDuplicateTickets before any row is built, so the rows count distinct combinations of shift and stops. Nothing on the page connects the two numbers.

The information is lost inside removeDuplicateTickets. It builds a key from the shift id, the boarding stop id and the alighting stop id, with -1 for a missing stop, and skips every ticket whose key is already in the HashSet. The skip is a bare continue, so the method returns a plain list of survivors. By the time a row is created, its code has no way to know that the ticket stood for two or three.

Take a day with three tickets: two on shift 12 from stop 3 to stop 7, and one on shift 12 from stop 3 to stop 9. The keys are "12_3_7", "12_3_7" and "12_3_9". The calendar shows "3张", while the present code yields two tickets and therefore two rows, each carrying only its own route description. A user who bought a seat for a companion sees two rows under a label that says three, with no hint as to which row is the double one.

The simplest answer would be to stop merging and draw one row per ticket. I don't want that. Tickets with the same key agree on the shift and both stops, so their rows would look nearly identical and the user would still have to count them. The existing code clearly chooses to merge, and that choice is sound; what is missing is the number of tickets behind each merged row. I keep the merge and carry the count along with it.

So removeDuplicateTickets becomes groupByTrip, which returns a list of TripGroup. Each group holds the first ticket found for its key and a ticketCount that goes up for every ticket with that key, the first included. The key expression stays exactly as it is, so the rows represent the same trips as today. Widening or narrowing what counts as one trip would be a separate decision, and nothing here calls for it.

Order matters too. The present method appends survivors to an ArrayList, so rows follow the first occurrence of each key. A plain HashMap would lose that, which is why I use a LinkedHashMap: it iterates in insertion order, and raising a count on an existing group does not move it. Because the group keeps the first ticket rather than the latest, the row also goes on using the same Ticket object for its stops, times and tag.

For the row itself I put the count in front of the route description that already goes to setRouteInfo. A separate count label would mean changing the row widget, which is a larger job than this needs. I place the count first because a long description is probably the part that gets cut off in a narrow row, and a trailing count would vanish with it. describeTrip returns the description untouched when the count is 1, so an ordinary ticket reads exactly as it does now.

A missing description needs a little care once strings are joined. Today a null description is handed straight to setRouteInfo, and for a single ticket that still happens. For a merged row, plain concatenation would print the word null after the count, so describeTrip returns the count alone in that case. The ticket object is not modified, so anything else that reads its description still gets the plain text.

A count on each merged row would be enough for a careful reader, but the label on the calendar is a day total, and the list ought to state the same total in one place. I therefore add a heading above the rows with the date, the total and the number of trips. The date is useful because showTickets probably ends up scrolling the page towards the list, which can push the chosen day out of sight. I say 行程 rather than 班次 in the heading, since two rows can belong to the same shift and differ only in a stop.

With the three tickets from before, groupByTrip gives two groups with counts 2 and 1. If the day is 5 March, the heading reads "3月5日 共3张，2个行程". The first row's description starts with "2张 " and the second row's description is unchanged. The row counts add up to 3, which matches the calendar's "3张". For a day with a single ticket, the calendar still says "已购", the heading reads "共1张，1个行程" after the date, and the only row looks as it does today.

Both counts should be worded by the same code, or the calendar and the list could drift apart later. formatTicketCount holds the existing "%1$s张" format, and fillDateContainer calls it in the branch for more than one ticket. The special "已购" text for exactly one stays where it is, because that is a choice about the small calendar cell. DateViewsFunc calls initDates with the date list, and the labels that come out of that path keep the same text.

The heading date is formatted from dateContainer.getDate(), the same epoch value that fillDateContainer splits into year, month and day. Both the Calendar used there and SimpleDateFormat probably work in the device's default time zone, so the heading should name the same day as the tapped cell. I create the formatter on each call, since a day tap is rare and SimpleDateFormat is not safe to share between threads. The padding is scaled by the display density, so it keeps its proportions on different screens.

The heading is one more child of ticketContainer. showTickets empties that container before it fills it, so tapping through several days cannot stack headings. The comment on clearViews speaks only of months and ticket rows, so I widen it to mention the heading as well. ScrollOneItemRunnable still has to be checked: if it measures the first child of the ticket list, the heading would alter the distance it scrolls. The heading gets no click listener, so it opens nothing when tapped.

A test should pin groupByTrip with the three-ticket day: two groups in first-occurrence order, counts 2 and 1, and the first group holding the very first ticket object. A ticket with no boarding stop should group with another that also lacks one on the same shift and alighting stop, because both use -1. For describeTrip, I would check a count of 1 with an ordinary and a null description, then a count of 2 with each. Finally, the row counts should sum to the total in the heading, which is the property the whole change exists to provide.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lordatec.common.provider.ServiceDateProvider;
 import com.lordatec.common.util.CollectionUtils;
@@ -38,12 +39,14 @@
 import com.lordatec.flybus.customer.view.widget.calendar.v2.CalendarMonthView;
 import com.lordatec.flybus.customer.view.widget.calendar.v2.DayCheckListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -158,10 +161,13 @@
         EventTracker.trackEvent(getApplicationContext(), "MticketCanlendar_date");
         ticketContainer.removeAllViews();
         List<Ticket> tickets = dateContainer.getTickets();
-        // Rows are built from the de-duplicated list, so each shift and stop pair appears once.
-        tickets = removeDuplicateTickets(tickets);
-
-        for (Ticket ticket : tickets) {
+        // Tickets for the same shift and stop pair share one row, which carries their count.
+        List<TripGroup> trips = groupByTrip(tickets);
+        ticketContainer.addView(createDayHeading(dateContainer, tickets.size(), trips.size()),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        for (TripGroup trip : trips) {
+            Ticket ticket = trip.ticket;
             RouteItemView ticketView = new RouteItemView(this);
             ticketView.setStations(new Station[]{ticket.getGetUpStop(), ticket.getGetOffStop()});
             // A boarding stop flagged effective (1) shows its own arrival time; otherwise, or when
@@ -171,7 +177,7 @@
             } else {
                 ticketView.setStationTime(DateUtils.formatTimeInt(ticket.getStartTime()));
             }
-            ticketView.setRouteInfo(ticket.getRouteDesc());
+            ticketView.setRouteInfo(describeTrip(trip));
             ticketView.showDetailBtn(this);
             // The tag carries the ticket to onClick.
             ticketView.setTag(ticket);
@@ -206,7 +212,7 @@
         if (size > 0) {
             dateContainer.setEnable(true);
             dateContainer.setCheckAble(true);
-            dateContainer.setInfo(size == 1 ? "已购" : String.format("%1$s张", size));
+            dateContainer.setInfo(size == 1 ? "已购" : formatTicketCount(size));
         } else {
             dateContainer.setInfo(" ");
             dateContainer.setEnable(false);
@@ -274,24 +280,73 @@
     }
 
     /**
-     * The key joins shift id and boarding and alighting stop ids, with -1 for a missing stop. The
-     * first ticket with a key is kept and order is preserved. For example, two tickets on shift 12
-     * from stop 3 to 7 both give "12_3_7", so the second is dropped.
-     */
-    private List<Ticket> removeDuplicateTickets(List<Ticket> tickets) {
-        List<Ticket> results = new ArrayList<>();
-        HashSet<String> ids = new HashSet<>();
+     * One row of the day's list: the first ticket of a trip and how many tickets the day holds
+     * for that trip.
+     */
+    private static final class TripGroup {
+        final Ticket ticket;
+        int ticketCount = 0;
+
+        TripGroup(Ticket ticket) {
+            this.ticket = ticket;
+        }
+    }
+
+    /**
+     * The de-duplication key joins shift id and boarding and alighting stop ids, with -1 for a
+     * missing stop. The first ticket with a key represents the trip and order is preserved. For
+     * example, two tickets on shift 12 from stop 3 to 7 both give "12_3_7", so they become one
+     * trip with a count of 2.
+     */
+    private static List<TripGroup> groupByTrip(List<Ticket> tickets) {
+        Map<String, TripGroup> trips = new LinkedHashMap<>();
         for (Ticket ticket : tickets) {
             int routeId = ticket.getRouteShiftId();
             Station getOnStation = ticket.getGetUpStop();
             Station getOffStation = ticket.getGetOffStop();
             String key = String.format("%1$s_%2$s_%3$s", routeId, getOnStation != null ? getOnStation.getStopId() : -1, getOffStation != null ? getOffStation.getStopId() : -1);
-            if (ids.contains(key)) continue;
-            ids.add(key);
-            results.add(ticket);
-        }
-
-        return results;
+            TripGroup trip = trips.get(key);
+            if (trip == null) {
+                trip = new TripGroup(ticket);
+                trips.put(key, trip);
+            }
+            trip.ticketCount++;
+        }
+
+        return new ArrayList<>(trips.values());
+    }
+
+    /**
+     * Shared by the calendar label and the day's list, so both word a count the same way.
+     */
+    private static String formatTicketCount(int count) {
+        return String.format("%1$s张", count);
+    }
+
+    /**
+     * A single ticket keeps its plain route description. Otherwise the count comes first, so a
+     * long description can't push it out of the row.
+     */
+    private static String describeTrip(TripGroup trip) {
+        String routeDesc = trip.ticket.getRouteDesc();
+        if (trip.ticketCount == 1) {
+            return routeDesc;
+        }
+        String count = formatTicketCount(trip.ticketCount);
+        return routeDesc != null ? count + " " + routeDesc : count;
+    }
+
+    /**
+     * Heads the day's list with its date and totals, for example "3月5日 共3张，2个行程".
+     */
+    private TextView createDayHeading(DateContainer dateContainer, int ticketCount, int tripCount) {
+        String day = new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(dateContainer.getDate()));
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(this);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setText(String.format("%1$s 共%2$s，%3$s个行程", day, formatTicketCount(ticketCount), tripCount));
+
+        return heading;
     }
 
     final void loadServiceDate() {
@@ -317,7 +372,8 @@
     }
 
     /**
-     * Clears months and ticket rows so a refresh doesn't append to the previous result.
+     * Clears months, the day heading and ticket rows so a refresh doesn't append to the previous
+     * result.
      */
     final void clearViews() {
         ticketListContainer.removeAllViews();
